Looking up a metal by name or looping over all metals can fail with a ConcurrentModificationException, or read a stale list, when another metal is registered at the same moment. Reads should be safe during registration, keeping registration order and the live, read-only list.

ALL is a plain ArrayList. all hands out an unmodifiable view backed by it, and byName streams over it directly, and neither takes a lock. Holding a lock while appending only orders writers among themselves. It does nothing for a reader on another thread, which can trip the list's modification check or miss a finished append. mined and alloy are public, so several mods of the suite could probably register and read metals during parallel loading. I infer that from the API rather than from a known caller.

Suppose ALL holds tin, lead and bronze, and a loop over all() has just taken tin when steel is appended. Today the loop's next step throws ConcurrentModificationException. With a CopyOnWriteArrayList the loop finishes with tin, lead and bronze, and a loop started afterwards also yields steel. Likewise, byName("tin") can throw today if an append lands during its scan. After the change it returns tin, while a byName("steel") that overlaps the append returns either steel or an empty Optional.

Making both readers synchronized is the obvious alternative, but it does not help all: the lock is released when the view is returned, before the caller iterates. Returning a copy would fix iteration but would stop later metals showing through a list someone has kept, which the present comment promises. Changing the list type keeps that promise and leaves both method bodies as they are. Each append copies the array, which is cheap for a handful of metals.

The one visible difference is that adding a metal from inside a loop over all() no longer throws; the loop simply does not visit the new metal. Core's own loop over Metals.all() gets the same metals in the same order. A test should take an iterator from all(), advance it once, register another metal, and check that the iterator finishes with the earlier metals while the same view now contains the new one last. It should also check that the view still refuses changes.

@@ -9,13 +9,13 @@
 
 import com.melnevex.core.tier.Tier;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.item.Item;
@@ -44,8 +44,12 @@
      */
     static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("melnevex_core");
 
-    /** Every registered metal, in registration order. */
-    private static final List<Metal> ALL = new ArrayList<>();
+    /**
+     * Every registered metal, in registration order. add appends under the class lock, but all and
+     * byName read without it, so the list itself has to stand being read during an append. Metals
+     * are few, so the copy made on each append costs little.
+     */
+    private static final List<Metal> ALL = new CopyOnWriteArrayList<>();
 
     private Metals() {}
 
@@ -65,14 +69,15 @@
     /** Every metal registered so far, in registration order. */
     public static List<Metal> all() {
         // The unmodifiable view is backed by ALL, so metals added later still show through it, but
-        // callers cannot change the list.
+        // callers cannot change the list. Each loop over it walks the metals present when the loop
+        // began, even if another metal is added meanwhile.
         return Collections.unmodifiableList(ALL);
     }
 
     /** The metal registered under {@code name}, if any. */
     public static Optional<Metal> byName(final String name) {
         // Linear scan in registration order; because add rejects repeats, at most one metal can
-        // match a name.
+        // match a name. A scan that overlaps an add may miss the new metal but does not fail.
         return ALL.stream().filter(metal -> metal.name().equals(name)).findFirst();
     }
 
